The ad banner activity tells us almost nothing when something goes wrong. The only log line is a placeholder ("Message here" under the tag "AdTest") written when the banner is hidden. Nothing is logged when the banner is set up, shown, or skipped. Calls from the game that are dropped because the banner is already in the requested state leave no trace, and unknown message codes vanish silently. We want clear, consistently tagged log output covering setup, every show/hide request and how it was handled. That output should make it easy to tell why the banner did or did not appear.

Today the activity builds its banner in setupAds, called from onCreate after the base activity has set its content. It lays a full-screen vertical LinearLayout over the existing content with addContentView, adds an AdView to it, configures colours and a request interval of 12, requests a first ad and hides the view with View.GONE. From then on the game drives the banner through showAd and removeAd, which the adapter class calls on the activity. Each of them checks adVisible and, if a change is needed, posts message 1 or 0 to a Handler. The handler flips the view's visibility and the flag on the thread that created the activity.

The diagnostics are almost nonexistent. The only output is Log.i("AdTest", "Message here") in the hide branch. That says neither what happened nor where. Setup logs nothing, so if the banner never appears there is no way to confirm from logcat that the layout was added or the first ad requested. showAd and removeAd log nothing either, including when they decide to do nothing because adVisible already matches. That silent skip is exactly the case someone debugging a missing banner needs to see. The switch has no default, so any other message code disappears without a word.

There is also a real timing subtlety that only logging can expose. adVisible is read on whatever thread calls showAd or removeAd, which is probably the Unity thread. It is written only later, inside handleMessage. Two quick calls to showAd, both made while adVisible is still false, both pass the check and both post message 1. The second one makes the view visible again and calls requestFreshAd a second time. The same goes for two rapid removeAd calls. I don't want to change that behaviour here, because it is a separate decision. But the handler should say when it is asked to show a banner that is already visible, or hide one that is already hidden.

I start with a single tag constant, TAG, with the value "SPAdMob", so every line from this class can be filtered together. The placeholder line goes away in favour of a meaningful message under that tag. The old "AdTest" tag is not a protocol anything depends on; it only affects what a developer types into a logcat filter.

Next comes a small private helper, describeState, which returns a one-line summary. It covers adVisible, the AdView's actual visibility (visible, gone, invisible, or none if the view has not been created yet) and the name of the current thread. The thread name matters because the key question in this class is which thread a request came from, compared with the thread the handler runs on. Putting this in one helper keeps each log call short and keeps the format identical everywhere. I considered logging each field inline at every call site, but that repeats the same concatenation half a dozen times and would drift apart over time. The null check inside the helper exists only so a log call can never throw; it changes no behaviour of the banner itself.

In onCreate I log before and after setupAds, with the state after it. Inside setupAds I log once the layout has been added over the content view. I log again after the AdView is configured, naming the interval of 12, and again just before the first requestFreshAd. A final line after the view is set to GONE records the resulting state. None of these calls reorders anything: the view is still added, configured, asked for an ad and then hidden, in the same sequence.

In removeAd and showAd I log the call together with describeState on entry. The existing if stays as it is, but gains an else that logs that there is nothing to do. Handler.sendEmptyMessage returns false when the message could not be queued, which happens when the looper is exiting. Today that result is thrown away. I wrap the send in a check that logs a warning when it fails. The message is still sent exactly once, so callers see no difference.

In handleMessage I log every incoming message with its code and the state. Case 0 warns first if adVisible is already false, then logs that the banner is being hidden. Case 1 warns if adVisible is already true, then logs that it is showing the banner and requesting a fresh ad. A new default branch logs the unknown code as a warning and breaks, which still ignores the message as before. The comment above the handler says other codes are ignored; I amend it to say they are logged and ignored so it stays true.

Take a concrete example. Suppose the banner is hidden and the game calls showAd twice in quick succession from its own thread. Under the present lines, both calls see adVisible false and both post message 1. Logcat shows nothing at all, and requestFreshAd runs twice with no explanation. Under the new lines, each call logs "showAd called, adVisible=false, adView visibility=gone, thread=…" with the caller's thread name. The first handled message logs its state and "Showing ad banner and requesting a fresh ad". The second logs the warning that a show was requested but the banner is already visible, then proceeds exactly as before.

A second example is removeAd while the banner is already hidden. Today it returns silently. Now it logs the call with adVisible=false and then "removeAd: banner already hidden, nothing to do". Posting a message with code 5 to the handler used to be ignored silently. Now it produces "handleMessage: ignoring unknown message code 5" and still changes nothing.

For testing, an instrumented test should check that the visibility outcomes are unchanged. After onCreate the AdView is GONE and adVisible is false. After showAd is processed it is VISIBLE and true, and after removeAd it is GONE and false again. It should also check that an unknown message code leaves both untouched. Checking that the expected lines appear under the SPAdMob tag is a useful extra, but the behavioural checks are what must hold.

@@ -17,6 +17,9 @@
 
 public class SPAdMobActivity extends UnityPlayerActivity{
 	
+	// Tag used for all log output of the ad banner
+	private static final String TAG = "SPAdMob";
+	
 	AdView adView;
 	
 	boolean adVisible = false;
@@ -27,7 +30,9 @@
 		
 		// Runs after the base onCreate so the banner layout is added over the content the base
 		// activity already set.
+		Log.i(TAG, "onCreate: setting up ad banner");
 		setupAds();
+		Log.i(TAG, "onCreate: ad banner set up, " + describeState());
 	}
 	
 	
@@ -44,6 +49,7 @@
 		ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		//set the main layout to the content View, use this new add
 		addContentView(linearLayout,layoutParam);
+		Log.d(TAG, "setupAds: banner layout added over the content view");
 		
 		//add the ad view to the linearLayout and set it 
 		adView = new AdView(this);
@@ -54,46 +60,86 @@
 		adView.setPrimaryTextColor(Color.WHITE);
 		adView.setSecondaryTextColor(Color.LTGRAY);
 		adView.setRequestInterval(12);
+		Log.d(TAG, "setupAds: AdView created, request interval 12");
 		// An ad is requested while the banner starts hidden; adVisible is false to match.
+		Log.d(TAG, "setupAds: requesting first ad while the banner is hidden");
 		adView.requestFreshAd();
 		// Set the initial visibility
-		adView.setVisibility(View.GONE);	
+		adView.setVisibility(View.GONE);
+		Log.d(TAG, "setupAds: done, " + describeState());
+	}
+	
+	// Describe the banner state and the calling thread for log output
+	private String describeState(){
+		String visibility;
+		if(adView == null){
+			visibility = "none";
+		} else if(adView.getVisibility() == View.VISIBLE){
+			visibility = "visible";
+		} else if(adView.getVisibility() == View.GONE){
+			visibility = "gone";
+		} else {
+			visibility = "invisible";
+		}
+		return "adVisible=" + adVisible + ", adView visibility=" + visibility + ", thread=" + Thread.currentThread().getName();
 	}
 	
 	// Remove the Ad if visible
 	public void removeAd(){
 
+		Log.d(TAG, "removeAd called, " + describeState());
 		if(adVisible){
-			handler.sendEmptyMessage(0);
+			if(!handler.sendEmptyMessage(0)){
+				Log.w(TAG, "removeAd: could not queue hide message");
+			}
+		} else {
+			Log.d(TAG, "removeAd: banner already hidden, nothing to do");
 		}
 	}
 	
 	// Show the Ad if Invisible
 	public void showAd(){
+		Log.d(TAG, "showAd called, " + describeState());
 		if(!adVisible){
-			handler.sendEmptyMessage(1);
+			if(!handler.sendEmptyMessage(1)){
+				Log.w(TAG, "showAd: could not queue show message");
+			}
+		} else {
+			Log.d(TAG, "showAd: banner already visible, nothing to do");
 		}
 	}
 	
 	// Handler used to send UI messages 
 	private Handler handler = new Handler(){
 	    // Messages run on the thread that created the activity, whatever thread calls showAd or
-	    // removeAd. 0 hides, 1 shows; other codes are ignored.
+	    // removeAd. 0 hides, 1 shows; other codes are logged and ignored.
 	    @Override 
 	    public void handleMessage(Message msg) {
 	    	 
+	    	 Log.d(TAG, "handleMessage: what=" + msg.what + ", " + describeState());
 	    	 switch(msg.what){
 	    	 	
 	    	 	case 0:
-	    		 Log.i("AdTest", "Message here");
+	    		 if(!adVisible){
+	    			 Log.w(TAG, "handleMessage: hide requested but banner already hidden");
+	    		 }
+	    		 Log.i(TAG, "Hiding ad banner");
 	    		 adView.setVisibility(View.GONE);
 	    		 adVisible = false;
 	    		 break;
 	    	 	
 	    	 	case 1:
+	    		 if(adVisible){
+	    			 Log.w(TAG, "handleMessage: show requested but banner already visible");
+	    		 }
+	    		 Log.i(TAG, "Showing ad banner and requesting a fresh ad");
 	    		 adView.setVisibility(View.VISIBLE);
 	    		 adView.requestFreshAd();
 	    		 adVisible = true;
+	    		 break;
+	    		 
+	    	 	default:
+	    		 Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 	    		 break;
 	    		 
 	    	 }
